The text a user types for an installed home is kept exactly as entered. A pasted Oracle home with a trailing space or slash is therefore treated as a different path from the clean one, and a stray blank around the reference host name becomes part of the name. Oracle home, working directory, files to exclude and reference host name should be held without surrounding whitespace, and the two paths also without trailing separators. A root such as / or C:\ must survive, unset values must stay unset, and platform and version must be left alone.

The four setters for Oracle home, working directory, files to exclude and reference host name each do one thing: assign the argument to the field. The class comment says as much, describing every member as a plain getter or setter with no checks. Whatever arrives from the page is therefore what the rest of the flow works with, including blanks and line ends that came along with a paste.

That matters because these values are identifiers and not free prose. An Oracle home is a path that probably gets compared with known homes or placed in a command, and a host name is probably looked up by exact text. A trailing blank is invisible on the page, so a user who hits a failed match has very little to go on. The cause sits at the point where the value enters the bean.

Take an Oracle home entered as "/u01/app/db_1/ ", with a slash and a space at the end. Today the field holds all of that, and an equals against "/u01/app/db_1" is false. With the new setter the space goes first, then the slash, and the field holds "/u01/app/db_1". The order matters: looking for the separator before trimming would find the space and stop there.

A reference host given as " dbhost1" shows the simpler case. The present setter keeps the leading blank; the new one stores "dbhost1". I do nothing more to a host name than trim it. Lower-casing it or dropping a domain part would be a guess about how names are registered elsewhere, and a value that is right today could stop matching.

I want the tidying in the setters and not in the getters. If it happened on reading, the field and the reported value would disagree, and any later code inside the class that reads the field directly would meet the raw text again. Doing it once on the way in gives a single stored form. It also keeps the setter signatures as they are, so callers need no change to compile.

Paths need more care than a trim, because the separator is sometimes the whole meaning. A working directory of "/" has to remain "/", so the loop that drops trailing separators stops while one character is still left. An input of "//" consequently ends as "/". An empty string has nothing to drop and comes back empty, since the loop condition is false from the start.

Drive-letter paths have a longer root. "C:\" names the top of the drive, whereas "C:" alone means the current directory on it, so cutting the backslash would change the location. For text that begins with a letter and a colon I keep at least three characters. "C:\oracle\db_1\" becomes "C:\oracle\db_1", while "C:\" stays as it is.

The backslash counts as a separator only in those drive-letter paths. On a Unix host it is a legal character in a directory name, and the platform cannot guide me here, because it arrives through its own setter and may not be set yet when the path is. Judging by the shape of the path avoids any dependence on call order. A network path starting with two backslashes is just trimmed, which is conservative but harmless.

Files to exclude gets only the outer trim. The field is a single string, and nothing here says how entries inside it are divided, so splitting it to clean each entry would mean inventing a format. Removing blanks or a final line break from the ends is safe whatever the divider turns out to be, unless whitespace at the very end carries meaning, which I consider very unlikely for a list of files.

Null and blank input deserve a deliberate choice. A null passes through as null, so code that tests for an unset value keeps working. Text made only of spaces becomes an empty string and not null, because the user did submit the field and an empty submission already arrives as an empty string. A required-field check that tests for empty text should then also catch the all-blank entry, though that check is probably elsewhere.

Platform and version stay plain assignments. They are not among the typed inputs this is about, and according to the class comment they are what the inherited getters report, so code that only knows the base type relies on them. Altering them would widen the change for no benefit. The class comment does have to move with the behaviour, though, since its claim that every member is stored without checks would otherwise become false.

One effect callers can notice is that reading a value back may not return the exact text that was set, and the page will probably redisplay the tidied form. I consider that desirable, since the user sees what will really be used. A caller comparing its own raw string with the stored one would see a difference, so it is worth checking that nobody does so to detect edits.

Tests should pin each of the four setters with surrounding blanks, and the two path setters with one and with several trailing slashes. The roots "/", "C:\" and "C:/" should come back unchanged, as should null and the empty string. I would also include "/u01/odd\" to show that a backslash survives outside drive-letter paths, and a path with a blank in the middle, which must keep it. Finally, a platform text with an outer blank should still be reported exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for choosing an installed home as the source: an Oracle home path, a reference
  * host with its credentials segment bean and target wrapper, a working directory, files to
- * exclude, and two header disclosure states. Every member is a plain getter or setter with no
- * checks, so callers must set platform and version themselves. Those two values are what the
- * inherited abstract getters of SrcBasePageDetails report.
+ * exclude, and two header disclosure states. The four typed text inputs are tidied when they are
+ * set: surrounding whitespace is dropped, and the two paths also lose trailing separators. All
+ * other members are stored as given with no checks, so callers must set platform and version
+ * themselves. Those two values are what the inherited abstract getters of SrcBasePageDetails
+ * report.
  */
 package oracle.sysman.pp.common.ui.rac.sourceselection.beans;
 
@@ -16,6 +18,10 @@
 
   private TargetUIWrapper tgtUIWrapper;
 
+  /**
+   * Like the Oracle home, the next three come from text the user types, so they are held in
+   * their tidied form and never with the blanks that were entered around them.
+   */
   private String workingDirectory;
   private String filesToExclude;
   private String refHostName;
@@ -42,8 +48,12 @@
 	  
   }
 
+  /**
+   * Stores the home without surrounding whitespace or trailing separators, so that the same
+   * directory always has the same text.
+   */
   public void setOracleHome(String oracleHome) {
-    this.oracleHome = oracleHome;
+    this.oracleHome = tidyPath(oracleHome);
   }
 
   public String getOracleHome() {
@@ -58,24 +68,36 @@
     return tgtUIWrapper;
   }
 
+  /**
+   * Stores the directory without surrounding whitespace or trailing separators. A root
+   * directory keeps its separator.
+   */
   public void setWorkingDirectory(String workingDirectory) {
-    this.workingDirectory = workingDirectory;
+    this.workingDirectory = tidyPath(workingDirectory);
   }
 
   public String getWorkingDirectory() {
     return workingDirectory;
   }
 
+  /**
+   * Stores the text without surrounding whitespace. Whatever stands between the entries is left
+   * as typed.
+   */
   public void setFilesToExclude(String filesToExclude) {
-    this.filesToExclude = filesToExclude;
+    this.filesToExclude = tidyText(filesToExclude);
   }
 
   public String getFilesToExclude() {
     return filesToExclude;
   }
 
+  /**
+   * Stores the host name without surrounding whitespace. Its case and any domain part are left
+   * as typed.
+   */
   public void setRefHostName(String refHostName) {
-    this.refHostName = refHostName;
+    this.refHostName = tidyText(refHostName);
   }
 
   public String getRefHostName() {
@@ -123,4 +145,42 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Drops whitespace around typed text. Null stays null, and blank text becomes empty.
+   */
+  private static String tidyText(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * Drops whitespace around a typed path and then its trailing separators, but never the
+   * separator that makes up a root such as "/" or "C:\".
+   */
+  private static String tidyPath(String path) {
+    String tidied = tidyText(path);
+    if (tidied == null) {
+      return null;
+    }
+
+    boolean drivePath = startsWithDrive(tidied);
+    int rootLength = drivePath ? 3 : 1;
+    int end = tidied.length();
+    while (end > rootLength && isSeparator(tidied.charAt(end - 1), drivePath)) {
+      end--;
+    }
+    return tidied.substring(0, end);
+  }
+
+  private static boolean startsWithDrive(String path) {
+    return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+  }
+
+  /**
+   * A backslash separates directories only in a path with a drive letter. Elsewhere it may be
+   * part of a directory name.
+   */
+  private static boolean isSeparator(char c, boolean drivePath) {
+    return c == '/' || (drivePath && c == '\\');
+  }
 }
